When one of the text checks in this test class fails, JUnit reports a bare AssertionError with no message. That covers the captured output of the self-check mains, the dumpSeries listing, the AuditLogTest logs and the retrieval wait. The failure does not say which program or log was wrong, which fragment was expected, or what was actually printed or written, so every failure means rerunning and adding prints by hand. A failed check should name its source and the missing fragment, and show the full text. The checks themselves must stay exactly as strict.

Most checks in this class have the same shape: capture some text, then call assertTrue on text.contains(fragment). Some check two fragments joined with &&. The text comes from the printed helper, which swaps System.out, from Fixture.runMain, which runs a main in its own JVM, or from Fixture.read on a log file. When contains returns false, assertTrue(boolean) throws an AssertionError with a null message. The report only gives the line number. The text that was searched is gone, because it only lived in a local or an expression.

This hurts most in selfChecksInMainsPrintTheirResults. It runs nine different mains one after another and judges each by one fragment. If the RetrievalManager main stopped printing "DicomServerPort : 11112", perhaps because its default port or label changed, the report would point to a line and nothing more. Nobody would know whether the main printed nothing, printed a different port, or printed the same label with other spacing. The audit log test has the same problem, and worse. When audit.contains("audit trace test") && audit.contains("audit error test") fails, you cannot even tell which half failed. The log file sits in a folder that the class-level teardown probably deletes, so the evidence is lost too.

I want one small helper that takes a label for where the text came from, the text, and one or more fragments. It fails with a message that names the label and the first missing fragment, then shows the whole text. Each contains check on captured or read text then becomes one call. The varargs form also replaces the && pairs: the helper checks every fragment in order, so it is exactly as strict as the conjunction. It just says which fragment was missing.

I considered writing assertTrue(String, boolean) with a message at each call site. The file already imports assertTrue, and that form exists in JUnit. It would repeat the same message-building string at a dozen places, and each site would have to keep its message in step with its fragment. I also considered org.hamcrest's containsString with assertThat. That pulls in matchers the file does not use today, and with more than one fragment it needs allOf. The failure message would then print the matcher description, not the first missing piece. A private helper fits better. It uses only fail, which is already imported, and it fits the file's style of small private static helpers next to printed and request.

The helper needs a label because the text alone does not always say where it came from. For the self-check mains I use the main's simple class name, such as "RetrievalManager.main" or "GetJpeg.main". For the logs I use the file name, such as "audit-test.log" and "normal-test.log". For the dumpSeries capture the label is "dumpSeries", and for the AuditLogTest run it is "AuditLogTest output". The message reads as the label, then "lacks", then the fragment in quotes, then "; it holds:" and a newline with the full text. JUnit prints that message verbatim, so multi-line output stays readable.

Take the example of RetrievalManager.main printing some text that holds no "DicomServerPort : 11112". Today the result is java.lang.AssertionError with no message at the assertTrue line. With the helper, the report says that RetrievalManager.main lacks "DicomServerPort : 11112", and it lists everything the main wrote, so the actual port line is right there. Or take an audit log holding "audit trace test" but not "audit error test". Today the && expression gives one bare failure. With the helper, the first fragment passes, the second fails, and the report names "audit error test" and dumps the log.

For passing runs nothing changes. Each fragment checked today is still checked, against the same text, and no check is dropped or loosened. The one difference in order is inside the former && pairs. There, && already evaluated left to right and stopped at the first false, and the helper does the same. The escaped JSON fragment for MapListAdapter stays character for character, and so do the UserProcessing hex string and the AlternativeUserID fragment.

There are a few edge cases in the helper itself. If the helper were called with no fragments, it would pass silently, and a check could quietly stop checking. So I throw IllegalArgumentException when the fragment array is empty. That error comes from the test's own code, not from the code under test, so a plain exception fits better than fail. A null text would throw NullPointerException at contains, as the current text.contains calls would. printed always returns a string, so I add no special case.

The retrieval test has the same problem in a different form. assertTrue(Fixture.waitFor(...)) fails silently when the completion status stays 0 through the whole wait. The existing comment says the wait is up to ten seconds. A message saying the retrieval was still running helps tell a timeout apart from a wrong count. The two assertEquals calls there already print expected and actual values, but neither says what was counted. I give the operations check a label. For the file count I name the folder that was listed, because the test takes temp[0] from listFiles. If that picks an unexpected entry, the path in the message shows it right away.

I keep assertTrue where the checked thing is not text, as in the changeSuffixes file checks and the WADO cause check. Those are single boolean facts with clear meanings, and a message would add nothing useful. The WADO test already compares the exact message with assertEquals.

Because of the new wording, the class comment at the top now tells the reader that checks on captured or written text go through one helper. That helper names the text's source and shows all of it when a fragment is missing. I also extend the selfChecks comment, since "judged only by a fragment" is still true but now comes with a better failure.

A test of this class itself would want one thing pinned down: a deliberately wrong fragment fails with a message that contains the label, the fragment and the text. I won't add such a negative test here. It would fail the suite on purpose, and the helper is short enough to read directly. What matters for the real tests is that every existing fragment is still required, and the rewritten calls keep exactly the fragments that were there.

To sum up, nothing in production code changes, and no fixture call or printed-output capture changes. Failures in this class now explain themselves, and every check stays as strict as it is today.

@@ -5,7 +5,9 @@
  * methods. One Fixture, with only the archive started, is shared by all tests through the
  * class-level setup and teardown, and the tests write into separate subfolders of its folder.
  * Printed output is captured either by swapping System.out or by running a main in a separate JVM
- * through Fixture.runMain.
+ * through Fixture.runMain. Checks on such text go through one helper that names where the text came
+ * from and shows all of it when a fragment is missing, and the retrieval checks say what they
+ * counted.
  */
 package edu.stanford.aim.proxy;
 
@@ -80,6 +82,24 @@
 		return out.toString();
 	}
 
+	/**
+	 * Fails unless text holds every fragment. The message names the source of the text, the first
+	 * fragment that is missing and the whole text, so a failed check shows what was there instead
+	 * of a bare AssertionError. Fragments are checked in the order given, as a chain of && would.
+	 */
+	private static void assertContains(String source, String text, String... fragments) {
+		// A call without fragments would pass without checking anything, so it is a mistake in
+		// the test itself.
+		if (fragments.length == 0) {
+			throw new IllegalArgumentException("no fragment given for " + source);
+		}
+		for (String fragment : fragments) {
+			if (!text.contains(fragment)) {
+				fail(source + " lacks \"" + fragment + "\"; it holds:\n" + text);
+			}
+		}
+	}
+
 	@Test
 	public void retrieveFactoryGetsASeries() throws Exception {
 		RetrievalManager manager = new RetrievalManager();
@@ -93,12 +113,12 @@
 		final AbstractRetrievalInstance retrieval = new DicomRetrieveFactory(manager).retrieveAllImagesForSeries(CT_STUDY, CT_SERIES);
 		// The retrieval runs asynchronously and its completion status stays 0 while running, so
 		// the test polls up to ten seconds for a non-zero value.
-		assertTrue(Fixture.waitFor(() -> retrieval.getCompletionStatus() != 0));
-		assertEquals(2, retrieval.getOperationsCompleted());
+		assertTrue("retrieval still running after the wait", Fixture.waitFor(() -> retrieval.getCompletionStatus() != 0));
+		assertEquals("completed retrieval operations", 2, retrieval.getOperationsCompleted());
 		// temp[0] is the first entry created under factory, and it must hold both images of the CT
 		// series as .dcm files.
 		File[] temp = new File(fixture.dir, "factory").listFiles();
-		assertEquals(2, temp[0].list((d, name) -> name.endsWith(".dcm")).length);
+		assertEquals("DICOM files in " + temp[0], 2, temp[0].list((d, name) -> name.endsWith(".dcm")).length);
 	}
 
 	@Test
@@ -114,8 +134,7 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		assertTrue(series.contains("SeriesInstanceUID: " + CT_SERIES));
-		assertTrue(series.contains("Modality: MR"));
+		assertContains("dumpSeries", series, "SeriesInstanceUID: " + CT_SERIES, "Modality: MR");
 	}
 
 	/**
@@ -199,32 +218,36 @@
 		// inside this folder.
 		File cwd = new File(fixture.dir, "auditlog");
 		cwd.mkdirs();
-		assertTrue(Fixture.runMain(cwd, AuditLogTest.class).contains("log4j is configured"));
+		assertContains("AuditLogTest output", Fixture.runMain(cwd, AuditLogTest.class), "log4j is configured");
 		String audit = Fixture.read(new File(cwd, "audit-test.log"));
-		assertTrue(audit.contains("audit trace test") && audit.contains("audit error test"));
+		assertContains("audit-test.log", audit, "audit trace test", "audit error test");
 		// Besides the level messages, the audit log must hold the query message with the AE title
 		// given as alternative user ID.
-		assertTrue(audit.contains("<EventID code=\"110112\"") && audit.contains("AlternativeUserID=\"AETITLES=CCAIMARCHIVE\""));
-		assertTrue(Fixture.read(new File(cwd, "normal-test.log")).contains("normal info test"));
+		assertContains("audit-test.log", audit, "<EventID code=\"110112\"", "AlternativeUserID=\"AETITLES=CCAIMARCHIVE\"");
+		assertContains("normal-test.log", Fixture.read(new File(cwd, "normal-test.log")), "normal info test");
 	}
 
 	@Test
 	public void selfChecksInMainsPrintTheirResults() throws Exception {
 		// Each self-check main runs in this JVM with a null argument array and is judged only by a
-		// fragment of what it prints.
-		assertTrue(printed(() -> RetrievalManager.main(null)).contains("DicomServerPort : 11112"));
-		assertTrue(printed(() -> edu.stanford.aim.proxy.servlet.Restful.main(null)).contains("c=d"));
+		// fragment of what it prints; a missing fragment fails with the main's name and its whole
+		// output.
+		assertContains("RetrievalManager.main", printed(() -> RetrievalManager.main(null)), "DicomServerPort : 11112");
+		assertContains("Restful.main", printed(() -> edu.stanford.aim.proxy.servlet.Restful.main(null)), "c=d");
 		// The Java literal checks for "c":"1\"2", a JSON value whose embedded quote is escaped
 		// with a backslash.
-		assertTrue(printed(() -> org.jalvolin.aim.displayframe.shared.MapListAdapter.main(null)).contains("\"c\":\"1\\\"2\""));
-		assertTrue(printed(() -> ContextListener.main(null)).contains("Configuration file: "));
-		assertTrue(printed(() -> edu.stanford.aim.proxy.servlet.JsonServerList.main(null)).contains("false b"));
-		assertTrue(printed(() -> edu.stanford.aim.proxy.servlet.files.Servers.main(null)).contains("false a.properties"));
-		assertTrue(printed(() -> edu.stanford.aim.proxy.servlet.files.Find.main(null)).contains("1_3_4_5_6"));
-		assertTrue(printed(() -> edu.stanford.aim.proxy.servlet.files.GetJpeg.main(null))
-			.contains("org.dcm4che2.imageioimpl.plugins.dcm.DicomImageReader"));
+		assertContains("MapListAdapter.main", printed(() -> org.jalvolin.aim.displayframe.shared.MapListAdapter.main(null)),
+			"\"c\":\"1\\\"2\"");
+		assertContains("ContextListener.main", printed(() -> ContextListener.main(null)), "Configuration file: ");
+		assertContains("JsonServerList.main", printed(() -> edu.stanford.aim.proxy.servlet.JsonServerList.main(null)), "false b");
+		assertContains("Servers.main", printed(() -> edu.stanford.aim.proxy.servlet.files.Servers.main(null)),
+			"false a.properties");
+		assertContains("Find.main", printed(() -> edu.stanford.aim.proxy.servlet.files.Find.main(null)), "1_3_4_5_6");
+		assertContains("GetJpeg.main", printed(() -> edu.stanford.aim.proxy.servlet.files.GetJpeg.main(null)),
+			"org.dcm4che2.imageioimpl.plugins.dcm.DicomImageReader");
 		// UserProcessing.main writes a sample account file in its working folder.
-		assertTrue(Fixture.runMain(fixture.dir, org.jalvolin.aim.displayframe.processors.UserProcessing.class)
-			.contains("2BD63459 ABC0F1BA 4CDA7819 05543706"));
+		assertContains("UserProcessing.main",
+			Fixture.runMain(fixture.dir, org.jalvolin.aim.displayframe.processors.UserProcessing.class),
+			"2BD63459 ABC0F1BA 4CDA7819 05543706");
 	}
 }
